Each of the two dialog buttons is wired up by hand in its own way: a lookup, a null check, a debounced listener, and a private click method that dismisses the dialog and calls the subclass hook. The "close first, then call the hook" rule is written out twice and could drift apart. Both buttons should be wired through one shared path, with identical behaviour on click.

Today the constructor's setup looks up `btn_positive` and `btn_negative` one after the other. It then repeats the same pattern for each: if the view is not null, attach a handler through `Debouncer.setSafeClickListener` that forwards to a private method. There are two such methods, `onPositiveButtonClick` and `onNegativeButtonClick`, and both begin with `dismiss()` and then call the abstract hook. The negative one also calls `reportEvent` afterwards. So the null check, the debounced registration and the dismiss-before-hook ordering are all duplicated. The comment explaining that ordering sits on only one of the two copies, which makes it easy for a future edit to change one button and forget the other.

I want a single private helper that takes a view id and an action. It finds the view, attaches the debounced handler that calls `dismiss()` and then the action if the view exists, and returns the view, null included. The two fields are then assigned straight from it. The positive action is just `onPositive()`. The negative action is `onNegative()` followed by the same `reportEvent(0.9823858014303078, -499002544, false, false)` call, so the order within the negative click stays dismiss, hook, report. The two forwarding methods disappear, and the ordering comment moves into the helper, where it now covers both buttons.

I considered keeping the two click methods and only factoring out the lookup and null check. That would leave the dismiss-then-hook rule duplicated, and that rule is the real invariant here. Passing the action as a `Runnable` keeps the helper free of any knowledge of which hook it calls. I don't add an `@IdRes` annotation, because that would need a new import for no behavioural gain. The plain `int` matches how the ids are passed to `findViewById` today.

Ordering inside setup shifts slightly. The negative lookup now happens after `logStep("hbiofwa")` rather than before the positive listener is attached. `findViewById` has no side effects, so this makes no observable difference. `initContent()` still runs after both fields are assigned, and the public fields keep their names and their null-when-missing meaning, so the field documentation stays accurate.

Two examples. For a layout with both buttons, tapping the negative button today runs `onNegativeButtonClick`, which dismisses, calls `onNegative()`, then `reportEvent`. With the helper, the same tap dismisses and then runs the lambda that calls `onNegative()` and `reportEvent` in that order, so the sequence is identical. For a layout without `btn_positive`, `positiveButton` is null today and no listener is set. The helper returns null from `findViewById` and skips registration, so the result is the same. A test should check three things: each hook runs exactly once per click, `isShowing()` is already false inside the hook, and a missing id leaves the field null without throwing.

@@ -70,33 +70,33 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
         logStep("addjkok");
-        positiveButton = findViewById(R.id.btn_positive);
-        negativeButton = findViewById(R.id.btn_negative);
-
-        if (positiveButton != null) {
-            Debouncer.setSafeClickListener(positiveButton, () -> onPositiveButtonClick());
-        }
+        positiveButton = bindButton(R.id.btn_positive, () -> onPositive());
 
         logStep("hbiofwa");
-        if (negativeButton != null) {
-            Debouncer.setSafeClickListener(negativeButton, () -> onNegativeButtonClick());
-        }
+        negativeButton = bindButton(R.id.btn_negative, () -> {
+            onNegative();
+            reportEvent(0.9823858014303078, -499002544, false, false);
+        });
 
         initContent();
         checkState();
     }
 
-    private void onPositiveButtonClick() {
-        // The dialog is closed before the subclass hook runs, so the hook sees it already
-        // dismissed.
-        dismiss();
-        onPositive();
-    }
-
-    private void onNegativeButtonClick() {
-        dismiss();
-        onNegative();
-        reportEvent(0.9823858014303078, -499002544, false, false);
+    /**
+     * Looks up a button by id and, if the layout has it, attaches a debounced click handler that
+     * closes the dialog and then runs the given action. Returns null when the id is missing.
+     */
+    private View bindButton(int id, Runnable action) {
+        View button = findViewById(id);
+        if (button != null) {
+            // The dialog is closed before the subclass hook runs, so the hook sees it already
+            // dismissed.
+            Debouncer.setSafeClickListener(button, () -> {
+                dismiss();
+                action.run();
+            });
+        }
+        return button;
     }
 
     public String getDialogName() {
